When a start command finds the download queue empty, the handler posts a delayed stop to the main looper, but nothing ever withdraws it. If a new command arrives within those ten seconds and finds work, the download starts and the earlier stop still fires, probably stopping the service in the middle of a download. Several empty-queue commands in a row also stack several pending stops. Any new command that reaches the queue check should cancel a stop that is still waiting. After that, at most one stop should be pending, timed from the latest command.

Today, when `running` is false, `handleMessage` requeues stalled items and asks `takeNextDownload( 0 )` for the next item. If that returns null, it cancels the stop alarm and posts `service.stopRunnable` to `DownloadService.mainHandler` with a 10000L delay, then returns. If an item comes back, it builds the notification, writes the item id under the DL_RUNNING preference key, sets `running`, schedules the stop alarm and submits a `DownloadTask` to the executor. Nowhere does the handler remove a delayed `stopRunnable` that an earlier command posted.

That is the gap. The delayed stop is a statement about the queue at the moment it was posted, and it goes stale as soon as another start command arrives. `lastId` is overwritten with `msg.arg1` on every command, so when the old runnable finally runs it probably stops the service with the newest start id. That id matches the latest start, so the stop is honoured even though a download has just begun.

Here is an example with the present lines. Command A arrives at t=0 with an empty queue and posts a stop for t=10. Command B arrives at t=5 after an item has been queued. B takes the item, sets `running` and submits the task, while A's stop is still queued. At t=10 it fires with `lastId` equal to B's start id, and the service probably goes down mid-download. A second example: two empty-queue commands at t=0 and t=4 leave two stops pending, at t=10 and t=14. That is harmless in itself, but it means the ten-second grace does not restart from the latest command.

With the new lines, the non-running path first removes any pending `stopRunnable` from `mainHandler` and only then looks at the queue. In the first example, B cancels A's stop before starting, and nothing fires at t=10. In the second, the command at t=4 cancels the t=10 stop and posts one for t=14, so exactly one stop is waiting.

I put the cancellation after the `running` block, not at the very top of `handleMessage`. The header comment promises that while `running` is set only the skip flag, the notification and the stop alarm change. I want that to stay true. It also avoids any interplay with whatever the download task does when it finishes, which I have not traced. Within the non-running path, one cancellation before the queue check covers both outcomes. The empty branch re-posts a fresh stop, and the item branch starts the download with no stop pending. So I don't need a second cancel inside the item branch.

The code itself suggests another option: let `stopRunnable` check `running` before stopping. That check would probably be worth having too, but it lives in the service and not in this handler. It also leaves the stacked duplicates in place, and it only helps if `running` is already true when the stale runnable fires. Withdrawing the runnable at the point where the handler decides something new is the smaller fix, and it is local to this file. `Handler.removeCallbacks` is safe to call from this worker looper's thread and does nothing when no such runnable is queued, so the first-ever command behaves exactly as before.

I wrap the call in a small private helper, so the intent reads plainly at the call site and the empty branch can refer to it in its comment. The helper is private, so no other code sees a new name. The handler's constructor and the `workHandler` field in the service are untouched. The header comment still says only that an empty queue posts `stopRunnable` ten seconds later. I extend it to say that a pending stop is withdrawn when a later command reaches the queue check, so that comment stays accurate.

One edge remains. If `stopRunnable` has already been dequeued and is running on the main thread at the moment the worker starts a download, `removeCallbacks` cannot reach it. That window is tiny, but whether `stopRunnable` guards against it still has to be checked in the service. The delay value, the cancellation of the stop alarm, the preference write and the order of everything in the item branch stay exactly as they are.

A test should drive the handler with a command that finds an empty queue, then a second command after an item is queued. It should assert that no `stopRunnable` remains in `mainHandler`'s queue once the second command is handled. A second test should send two empty-queue commands in a row and assert that exactly one delayed stop is pending afterwards. A third should check that a command arriving while `running` is true leaves an existing pending stop alone.

@@ -3,7 +3,9 @@
  * already under way or starting the next queued one. The start id is kept in lastId for the later
  * stopSelf call. While running is set, only the skip flag, the notification and the stop alarm
  * change. Otherwise stalled items are requeued and the next item goes to the executor, with its id
- * saved in preferences. An empty queue posts stopRunnable ten seconds later.
+ * saved in preferences. An empty queue posts stopRunnable ten seconds later. Any stop still pending
+ * from an earlier command is withdrawn before the queue is checked again, so a stale stop cannot
+ * end a download that a later command started, and at most one stop waits at a time.
  */
 package tw.mivetra.flickrbot.services;
 
@@ -51,6 +53,11 @@
             return;
         }
 
+        // A stop posted by an earlier command that found the queue empty may still be waiting on
+        // the main looper. It would run with the newer lastId and stop the service even if this
+        // command starts a download, so withdraw it before looking at the queue again.
+        cancelPendingStop();
+
         FlickrDatabaseHelper db = FlickrDatabaseHelper.getInstance( service );
         db.requeueStalled( true );
 
@@ -62,6 +69,8 @@
 
         if ( item == null ) {
             service.cancelStopAlarm();
+            // cancelPendingStop above leaves no other stop queued, so exactly one is pending and
+            // its ten seconds count from this latest command.
             DownloadService.mainHandler.postDelayed( service.stopRunnable , 10000L );
             return;
         }
@@ -81,4 +90,12 @@
         DownloadTask task = new DownloadTask( service, item );
         service.executor.submit( task );
     }
+
+    /**
+     * Withdraws a delayed stopRunnable that is still queued on the main looper. Does nothing when
+     * none is pending.
+     */
+    private void cancelPendingStop() {
+        DownloadService.mainHandler.removeCallbacks( service.stopRunnable );
+    }
 }
